In `AddressData`, the rule for parcelling a nullable Int is spelled out by hand four times: once each for `postage` and `isRemoteArea` when writing, and once each when reading. The four copies must agree exactly, or the fields that follow are misread. The read side is also a run of identical unnamed string reads, so checking it against the write order means counting positions. State the rule once per direction, and make it plain which field each read fills. The parcel layout and the existing ways of creating an address must stay exactly as they are.

`writeToParcel` ends with two if/else blocks that differ only in the property they test. Each writes 0 when the property is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with two identical expressions, `if (parcel.readInt() == 0) null else parcel.readInt()`. One small encoding rule therefore exists in four places, and the comment explaining it sits above the `postage` block only, although it applies equally to `isRemoteArea`.

The duplication matters because a parcel carries no field names. A reader that consumes one int too many or too few does not fail at that point; it hands the wrong data to whatever is read next. Suppose someone changed the null branch for `postage` to write a placeholder value after the flag, giving 0 and 0, and left the reader alone. With `isRemoteArea` at 1, the ints would be 0, 0, 1, 1. The reader would take the first 0 as a null `postage` and the second 0 as a null `isRemoteArea`, and it would leave 1 and 1 unread.

Those leftover ints would do further harm in a list. The address list result calls `AddressData.createFromParcel(parcel)` to fill an `ArrayList`, so probably several addresses are read back to back from one parcel. A misstep in one address would then shift every address after it. That is a good reason to keep the writing and the reading of the flag next to each other, where a change to one makes the other hard to overlook.

I put the rule in two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, side by side in the `CREATOR` companion. `writeToParcel` belongs to the enclosing class, so it can call a private member of its companion directly. Because both functions are private, the class offers nothing new to other code. A shared helper file for the package would be the other natural home, but only these two properties need it here, so I see no reason to widen the scope.

Two library shortcuts are tempting, and I reject both. `writeValue` and `readValue` handle null by themselves, but they write a type tag of their own, so the layout would no longer be a 0 or 1 flag followed by a plain int. Reserving a number such as -1 for null would drop the flag, but it would also change the layout and make that number impossible to carry as a real value. The aim is to say the same thing once, not to say something different.

The second awkwardness is on the read side. `createFromParcel` passes seven consecutive `parcel.readString()` calls by position, and nothing in them says which one is `phone` and which is `username`. All seven parameters have the same type, so the compiler cannot catch a swap. I name every argument, which lets the list be compared with the writes field by field. Kotlin evaluates named arguments in the order they are written at the call site, so as long as I list them in the present order, the reads happen in the present order. This also means that the order of the named arguments still matters, and the comment on the function should say so, since named arguments usually look free to reorder.

Take an address with `postage` 12 and `isRemoteArea` null. Today the first block writes 1 and 12, the second writes 0, and the reader returns 12 and null. With the helpers, `writeNullableInt(postage)` writes 1 and 12, `writeNullableInt(isRemoteArea)` writes 0, and the two `readNullableInt()` calls return 12 and null. The ints in the parcel are the same three in the same order.

The case most easily broken is zero. With `postage` 0 and `isRemoteArea` null, the present code writes 1, 0, 0: a flag, a real zero, and a null flag. The reader returns 0 for `postage`, not null. The new writer tests `value == null` and never compares the value with zero, so it writes the same 1, 0, 0. The new reader compares only the flag with 0 and returns the value untouched, so zero and null remain distinct.

The comments have to follow the code. The file header says each nullable Int is a presence flag followed by its value, which is not quite true for null, where only the flag is written; I correct that and point to the two functions. The explanation with the value 12 moves to the writing helper, where it covers both properties. The short remark inside `createFromParcel` about presence flags goes, because the function name now says it.

A test should pin the layout as well as the round trip, since a matched mistake on both sides would still round-trip. It should write an address with seven distinct strings, check that each comes back in its own property, and read the raw ints after the strings for the null, 0 and 12 cases. Writing two addresses into one parcel and reading both back would confirm that the first read stops exactly where the second begins. `Parcel` is an Android class, so this probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Models one shipping address parsed by Gson and lets it travel through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree on field order: seven strings first, then
- * postage and isRemoteArea, each written as a presence flag followed by its value.
+ * postage and isRemoteArea, each written as a presence flag that is followed by the value only when
+ * there is one. writeNullableInt and readNullableInt are the two halves of that flag layout.
  */
 package com.app.onereward.bean
 
@@ -34,7 +35,7 @@
     /**
      * The order of these writes is the wire format; reordering any write without matching
      * createFromParcel shifts every later field. writeString accepts null, so null strings need no
-     * flag.
+     * flag; the nullable Ints get theirs from writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -44,20 +45,8 @@
         parcel.writeString(openid)
         parcel.writeString(phone)
         parcel.writeString(username)
-        // A null postage writes only 0; a value such as 12 writes 1 then 12, so the reader
-        // consumes one or two ints.
-        if (postage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postage)
-        }
-        if (isRemoteArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRemoteArea)
-        }
+        parcel.writeNullableInt(postage)
+        parcel.writeNullableInt(isRemoteArea)
     }
 
     override fun describeContents(): Int {
@@ -66,26 +55,43 @@
 
     companion object CREATOR : Parcelable.Creator<AddressData> {
         /**
-         * Fields are read back in write order, and each nullable Int expression reads its flag
-         * before its value.
+         * Fields are read back in write order. Named arguments are evaluated in the order they are
+         * listed here, so this list must stay in the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AddressData {
-            // Nullable ints are preceded by a presence flag
             return AddressData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                addressId = parcel.readString(),
+                areaDetaile = parcel.readString(),
+                areaName = parcel.readString(),
+                areaStatus = parcel.readString(),
+                openid = parcel.readString(),
+                phone = parcel.readString(),
+                username = parcel.readString(),
+                postage = parcel.readNullableInt(),
+                isRemoteArea = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<AddressData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null writes only 0; a value such as 12 writes 1 then 12, so the reader consumes one or
+         * two ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: the flag, then the value only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
